Two toasts shown in different activities cannot both be cleared. dismissAll only reaches the toast shown last. Once that one is gone, the older toast stays on its screen with a spinner that never stops, and nothing can reach it any more.

On top of that, every call to show registers another lifecycle callback with the Application. It does so even when it only updates a toast already on screen. Those callbacks outlive the toast until the host activity is destroyed.

Wanted: dismissAll removes every toast still showing, from any thread. A dismissed toast leaves nothing registered behind.

Today the class remembers exactly one toast, in the static currentInstance. Both branches of show set it to this: the branch that inflates and adds a new view, and the branch that finds a view with R.id.persistent_toast_decor_id and updates it in place. dismissAll reads that one field. When called off the main thread it posts toast.dismiss() to that toast's activity; otherwise it calls dismiss directly. dismiss removes the view from the decor, sets view to null, and clears currentInstance only when it still points at this.

Take this case. A screen shows toast A with a spinner, then starts a second activity that shows toast B. currentInstance is now B, and A has been forgotten entirely. dismissAll removes B and sets currentInstance to null. A second call to dismissAll finds null and does nothing, so A's spinner is still sitting at the bottom of the first activity when the user goes back.

A caller can only get rid of A if it kept the reference, and the call sites that chain makeToast(...).show() never do. The class is also documented as "the toast last shown", so a caller cannot even tell that something got lost. The method name says "all", and that is what I want it to mean.

The second weakness is in show itself. After the view work, it always calls registerActivityLifecycleCallbacks with a fresh anonymous callback. That happens even if rootView was null, even if inflation threw, and even if show is called a second time on the same toast. The callback only unregisters itself from onActivityDestroyed. So a toast dismissed normally, which is the usual case with dismissAll followed by another makeToast on the same fragment, leaves its callback registered. That callback holds the activity until the activity dies, and each show piles up one more.

Here is the plan for tracking. I replace the single static reference with a static list of every toast that currently has a view in some decor. Helpers add to it (without duplicates) and remove from it. Both branches of show add the toast where they used to assign currentInstance, and dismiss removes it.

The list can be read from any thread, because dismissAll is documented as callable from anywhere. For that reason every access synchronizes on the list, and dismissAll works on a copy taken under the lock. dismissAll then simply calls dismiss on each toast whose context is non-null. dismiss already reposts itself onto its own activity's UI thread when needed, so the per-toast thread hop that dismissAll does today is no longer needed. Each toast goes back to the right activity, not necessarily the one that was shown last.

For the lifecycle problem, each toast keeps its callback in a field. A helper registers it only when the field is empty, and show calls that helper only when view is non-null after the decor work. A toast that never reached a window therefore registers nothing, and a second show on the same instance does not register a second callback.

The catch around inflation now sets view to null, so a half-built view is not mistaken for a shown one. That view might be inflated but never added. The callback's onActivityDestroyed still checks activity == context and calls dismiss. dismiss now unregisters the callback through another helper, so it no longer calls unregister itself. Unregistering from inside the dispatch is what the present code already does, so that stays safe.

I considered keeping currentInstance and registering the callback once per activity instead of per toast. That would fix the leak but not dismissAll, and the code itself points the other way. The update-in-place branch shows that several PersistentToast objects can legitimately end up pointing at the same view in one decor. A single "current" slot cannot describe that, and a list can.

That shared-view case needs care in dismiss. Say toast X is shown, then toast Y finds X's view and updates it in place. Today, dismissing Y removes the shared view, but X still holds it and, if X was current, currentInstance keeps pointing at a toast with nothing on screen.

In the new dismiss, I remember the view before removing it. After that, the toast stops tracking itself and unregisters its callback. It then walks a copy of the list and does the same for any other toast whose view is that same object, clearing their view too. A later dismiss on X then calls removeView(null). That is exactly what a second dismiss on any toast already does today, because dismiss sets view to null, and it leaves the decor alone.

Callers keep today's meaning for an individual dismiss: dismissing either toast that shares a view still removes it. I deliberately do not make show take the view away from the earlier owner. That would make X.dismiss() stop working, which a caller might rely on.

One ordering choice changes slightly. Previously the static reference was cleared only inside the try, after removeView succeeded. If getDecorView() failed, currentInstance stayed set, and every later dismissAll hit the same exception again. I now untrack and unregister after the try in every case, because a toast whose removal throws can never be removed by retrying. The exception is still only printed, as the Javadoc says, and dismiss still returns this.

Visible differences for callers are limited to what the task asks for. dismissAll now clears toasts in every activity rather than only the newest one; the fragments that call it between a "getting location" toast and a "syncing" toast will therefore also clear a stale toast left on another screen. Callbacks no longer outlive a dismissed toast.

In the place sequence that exists in tests, makeToast(activity, "first") and makeToast(main, "second") are shown, first.dismiss() runs, then dismissAll runs on another thread, then second.dismiss(). Old and new behave the same: after first is dismissed, the list holds only second; dismissAll reposts second's dismiss to main's UI thread; the final dismiss is the harmless removeView(null).

A test should pin down the rest. Show toasts on two activities, call dismissAll once, and assert that neither decor still contains R.id.persistent_toast_decor_id. Call show twice on one toast and check that only one lifecycle callback fires dismiss. After dismiss, destroying the activity must not call into the toast again. Dismissing one of two toasts that share a view must leave a following dismissAll with nothing to do.

Besides the code, I update the class comment, the dismissAll comment and the dismiss comment, which describe the single current toast and would otherwise be false. The new list and the two collection types need java.util.ArrayList and java.util.List imports. No public name changes: makeToast, the constructor, show, dismiss and dismissAll keep their signatures and return values.

@@ -16,9 +16,13 @@
 
 import com.garmerex.hzd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A non-touchable overlay in an activity's decor, at its bottom centre, with a label and an optional
- * spinner. currentInstance holds the toast last shown, so dismissAll can remove it.
+ * spinner. shownInstances holds every toast whose view is in a decor, in any activity, so
+ * dismissAll can remove them all.
  */
 public class PersistentToast {
 
@@ -26,8 +30,10 @@
     private String label;
     private boolean showSpinner;
     private View view;
-
-    static private PersistentToast currentInstance;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // Read from any thread, so every access synchronizes on the list itself
+    static private final List<PersistentToast> shownInstances = new ArrayList<PersistentToast>();
 
     /**
      * Only an Activity is accepted, because show and dismiss cast the context to Activity to reach
@@ -61,7 +67,9 @@
 
     /**
      * Callable from any thread. Off the main thread it reposts itself and returns at once, before
-     * anything is shown.
+     * anything is shown. A toast that reaches the decor is tracked until it is dismissed, and is
+     * dismissed with its host activity; showing it again neither tracks it twice nor registers a
+     * second lifecycle callback.
      */
     public PersistentToast show() {
 
@@ -96,8 +104,10 @@
                     view.setKeepScreenOn(true);
                     ((ViewGroup) rootView).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-                    currentInstance = this;
+                    remember();
                 } catch (Exception e) {
+                    // Nothing usable was added to the decor, so there is nothing to track or dismiss
+                    view = null;
                     e.printStackTrace();
                 }
             } else {
@@ -110,83 +120,38 @@
                 view.invalidate();
                 view.requestLayout();
 
-                currentInstance = this;
-            }
-        }
-
-        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            // When the host is destroyed the toast is dismissed and the callback unregisters itself.
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if(activity == context) {
-                    dismiss();
-                    ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                remember();
+            }
+        }
+
+        // Only a toast that made it into the decor follows its host's lifecycle. The callback is
+        // registered once per toast, however often show is called, and unregistered by dismiss.
+        if(view != null) {
+            watchHost();
+        }
 
         return this;
     }
 
     /**
-     * Removes the most recently shown toast from any thread. Does nothing when no toast is
-     * current.
+     * Removes every toast still shown, in every activity, from any thread. Does nothing when no
+     * toast is shown.
      */
     public static void dismissAll() {
 
-        if(currentInstance != null && currentInstance.context != null) {
-
-            // If we're not on the main thread throw this back onto the UI thread and run again
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                final PersistentToast toast = currentInstance;
-                ((Activity)toast.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.dismiss();
-                    }
-                });
-            } else {
-                currentInstance.dismiss();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Removes this toast's view from the decor and clears it, and the static reference when this
-     * toast is the current one. Exceptions are logged, not thrown.
+        for(PersistentToast toast : snapshot()) {
+            if(toast.context != null) {
+                // dismiss moves itself onto the UI thread of the toast's own activity when needed
+                toast.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Removes this toast's view from the decor and clears it, stops tracking this toast and any
+     * other toast that was showing the same view, and unregisters their lifecycle callbacks.
+     * Exceptions are logged, not thrown.
      */
     public PersistentToast dismiss() {
 
@@ -201,17 +166,109 @@
             return this;
         }
 
+        View removed = view;
+
         try {
             ((ViewGroup) getDecorView()).removeView(view);
             view = null;
-
-            if(currentInstance == this) {
-                currentInstance = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Untrack even when removal failed, a retry would only fail the same way
+        forget();
+        unwatchHost();
+
+        // A toast that updated this view in place has nothing left on screen either
+        if(removed != null) {
+            for(PersistentToast other : snapshot()) {
+                if(other.view == removed) {
+                    other.view = null;
+                    other.forget();
+                    other.unwatchHost();
+                }
+            }
+        }
+
         return this;
     }
+
+    private void remember() {
+        synchronized (shownInstances) {
+            if(!shownInstances.contains(this)) {
+                shownInstances.add(this);
+            }
+        }
+    }
+
+    private void forget() {
+        synchronized (shownInstances) {
+            shownInstances.remove(this);
+        }
+    }
+
+    private static List<PersistentToast> snapshot() {
+        synchronized (shownInstances) {
+            return new ArrayList<PersistentToast>(shownInstances);
+        }
+    }
+
+    /**
+     * Registers, once per toast, a callback that dismisses the toast when its host activity is
+     * destroyed.
+     */
+    private void watchHost() {
+        if(lifecycleCallbacks != null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            // When the host is destroyed the toast is dismissed, which also unregisters this callback.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == context) {
+                    dismiss();
+                }
+            }
+        };
+
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if(lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
